Requesting an OTP for a vehicle owner's number and verifying it do not agree. The request accepts any country code, but verification always sends +91, so a code requested under another country code is checked against the wrong number. Callers should be able to verify under the country code they requested with; those that pass none keep +91.

Results are also unreliable. A request whose success handling throws never reports failure to its caller, and a verification can report success and then failure. Failures should reach the right caller under the right log name, and the owner's number should be recorded before verification success is announced.

This class holds two halves of one flow. initiateOTPTOOwnerMobileNum asks for a code to be sent to an owner's number, and execute sends the number and the code back for checking. The halves look as if they were written apart, because they disagree on the country code, on who hears about a failure and on when a result is final. I treat these as one problem: a screen that uses both halves needs them to follow the same rules.

The country code is the plainest mismatch. initiateOTPTOOwnerMobileNum takes countryCode as a parameter, while execute puts the literal "+91" into its parameters. The three-argument constructor takes the code, the number and the listener, so a caller has no way to say anything else. Whatever the owner's country, the verification names an Indian number.

Take an owner number requested with countryCode "+44". Under the present lines the later verification still carries countryCode "+91", so the service is asked about a different full number from the one that got the code, and probably rejects it. With a constructor that also accepts the country code, the same caller passes "+44" and execute puts "+44". A caller that stays on the three-argument constructor still sends "+91", exactly as now.

I keep the +91 default on the field itself and do not set it in the three-argument constructor. The no-argument constructor leaves the number, code and listener null, and execute on such an instance would still send "+91" today. It makes little sense to call it that way, but initialising the field means that no existing construction path changes what it sends. The new constructor delegates to the old one and then sets only the country code.

An alternative would be for the instance to remember the country code passed to initiateOTPTOOwnerMobileNum and reuse it in execute. That does not fit how the class is used: OwnerPhoneNumberViewModel makes one instance to request the code, and OwnerPhoneNumberVerificationViewModel makes another to verify it. State kept on the first never reaches the second, so the value has to be handed in explicitly. Whether the verification screen already knows the country code still has to be checked, but this class should not be what prevents it.

The second mismatch is in the success path of the request. It calls retrofitResponseListener.success("Success") inside a try, but the catch calls listener.failed(ex). That is the field, not the argument, and on an instance made with the no-argument constructor the field is null. If the caller's success handling throws, the catch block itself throws a NullPointerException, and the caller's failed method is not called there. If the field happened to be set, the failure would go to the verification listener, which is just as wrong.

The verification has the opposite fault: it can say too much. It calls listener.success and only then writes the number to the vehicle owner details, all in one try. Suppose the reply converts properly and the driver is not flagged as without a vehicle, but getSupplyVehicleOwnerDetails() returns null. The present lines announce success, hit a NullPointerException on setOptional4, and then call listener.failed with it. One reply gives two contradictory answers.

With the same input, the new lines convert the reply, try to record the number, log the exception from that attempt and then call success once. I considered treating a failed recording as a failed verification. I prefer not to: the reply has already been received and converted, and the caller would be told to repeat a step on account of a local bookkeeping problem, probably with a code that is already used up. The log entry keeps the problem traceable.

Recording before announcing also repairs the order. A listener that moves to another screen, or reads the owner details as soon as it hears of success, currently runs before setOptional4 does. Doing the write first means the listener can rely on it whenever it worked. The condition on isDriverWithOutVehicle() stays as it is, and so does the stored value, which is still the bare ownerContactNo. I do not prefix the country code there, because other code or saved data may depend on that format.

For reporting I want one pair of small helpers that receive the target listener as an argument. That is the real cure for the wrong-listener mistake, since the request's success callback then has no catch of its own in which to pick the wrong variable. If a listener throws while handling success, the helper sends failed to that same listener. Verification already behaves like this, so the request gains the behaviour it was evidently meant to have. This remains the one case where a listener hears both, and I keep it deliberately: the caller's own handling did break, and swallowing that would be worse.

The helpers also settle the null listener question the same way everywhere. The verification checks for null before calling failed but not before calling success, so without a listener a good reply turns into a caught NullPointerException and the number is never recorded. With the check in the helper, the number is recorded and nobody is called. The conversion failure keeps its own try and returns early, so a reply that cannot be read neither records a number nor announces success.

The log text needs one correction. A transport failure in the verification is logged as "AcceptTripFromOTPRetrofit failed", the name of a different operation, which sends anyone reading the log to the wrong place. Passing the call's name into the failure helper makes both verification failure paths log "OwnerOTPVerificationRetrofit failed", while the request keeps its present text. The request's error path also stops the spinner before reporting; that belongs to the request alone, so it stays in that callback and out of the shared code.

Several comments describe the behaviour I am changing and have to move with it: the description at the top of the class, the note on which fields the constructors fill, the remark that the country code is fixed, and the one saying the number is stored only after the listener has been told. The remark about the type being fixed still holds. I leave the parameter keys and the order in which they are put alone, because the service may depend on the resulting request.

Tests should pin down the country code first: "+91" from the three-argument constructor and "+44" when "+44" is given. For verification, a good reply should record the number before success is heard, missing owner details should give one success and no failure, and an unreadable reply should give one failure and no recording. For the request, a listener that throws from success on an instance made with no arguments should receive failed with that same exception. These would probably need the repository and the Retrofit service replaced by doubles.

@@ -2,9 +2,10 @@
  * Verifies a vehicle owner's mobile number by OTP against the supply service in two calls.
  * initiateOTPTOOwnerMobileNum requests a code for a given number, passing the verification
  * provider and a payload serialized to JSON, and reports a fixed "Success" string to the listener
- * it is given. execute sends the number and code held from the constructor, converts the reply to
- * OwnerOtpVerificationResponse for the stored listener and, when the driver has a vehicle, records
- * the number on the vehicle owner details in DriverDataRepository. Both calls read the partner id
+ * it is given. execute sends the number, country code and OTP held from the constructor, converts
+ * the reply to OwnerOtpVerificationResponse, records the number on the vehicle owner details in
+ * DriverDataRepository when the driver has a vehicle, and then tells the stored listener. Both
+ * calls report their outcome through the same helpers, read the partner id
  * from DriverDataRepository's supply partner, run on an IO thread and call back on the Android
  * main thread.
  */
@@ -33,18 +34,30 @@
 public class OwnerOTPVerificationRetrofit {
 
     /**
-     * The inputs of execute, set only by the three-argument constructor, so an instance made with
-     * the no-argument constructor leaves all three null.
+     * The inputs of execute. The no-argument constructor leaves otp, ownerContactNo and listener
+     * null; countryCode stays +91 unless the four-argument constructor sets it.
      */
     private String ownerContactNo;
     private String otp;
     private RetrofitResponseListener<OwnerOtpVerificationResponse> listener;
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+    private static final String DEFAULT_COUNTRY_CODE = "+91";
     private static final String LOG_TAG = OwnerOTPVerificationRetrofit.class.getName();
 
     public OwnerOTPVerificationRetrofit(String otp,String ownerContactNo,RetrofitResponseListener<OwnerOtpVerificationResponse> listener) {
         this.otp = otp;
         this.ownerContactNo = ownerContactNo;
         this.listener = listener;
+    }
+
+    /**
+     * Verifies under the given country code, which should be the one that was passed to
+     * initiateOTPTOOwnerMobileNum when the OTP was requested.
+     */
+    public OwnerOTPVerificationRetrofit(String otp, String ownerContactNo, String countryCode,
+                                        RetrofitResponseListener<OwnerOtpVerificationResponse> listener) {
+        this(otp, ownerContactNo, listener);
+        this.countryCode = countryCode;
     }
 
     /**
@@ -61,9 +74,8 @@
         // getSupplyPartner() is dereferenced directly, so a supply partner must already be loaded
         // in DriverDataRepository before execute runs.
         params.put("partnerId", String.valueOf(DriverDataRepository.getInstance().getSupplyPartner().getPartnerId()));
-        // The country code and type are fixed here, while initiateOTPTOOwnerMobileNum takes
-        // countryCode as an argument.
-        params.put("countryCode", "+91");
+        // The country code has to match the one the OTP was requested under; the type is fixed.
+        params.put("countryCode", countryCode);
         params.put("type", "OWNER_VERIFICATION");
         // The URL builder receives the five values in HashMap order, not in the order they were
         // put.
@@ -77,36 +89,64 @@
 
                     @Override
                     public void onErrorRes(Throwable e) {
-                        Log.e(LOG_TAG, "AcceptTripFromOTPRetrofit failed", e);
-                        if(listener != null) {
-                            listener.failed(e);
-                        }
+                        reportFailure("OwnerOTPVerificationRetrofit", listener, e);
                     }
 
                     @Override
                     public void onSuccess(QRServiceResult qrServiceResult) {
+                        OwnerOtpVerificationResponse ownerOtpVerificationResponse;
                         try {
-                            OwnerOtpVerificationResponse ownerOtpVerificationResponse =
+                            ownerOtpVerificationResponse =
                                     RetrofitUtils.convertJsonToPOJO(qrServiceResult, OwnerOtpVerificationResponse.class);
-                            listener.success(ownerOtpVerificationResponse);
-                            // The owner's number is stored through setOptional4 only when the
-                            // driver is not flagged as without a vehicle, and only after the
-                            // listener has been told of success.
-                            if (!DriverDataRepository.getInstance().isDriverWithOutVehicle()) {
-                                DriverDataRepository.getInstance().getSupplyVehicleOwnerDetails().setOptional4
-                                        (ownerContactNo);
-                            }
-
                         } catch (Throwable ex) {
-                            Log.e(LOG_TAG, "OwnerOTPVerificationRetrofit failed", ex);
-                            if(listener != null) {
-                                listener.failed(ex);
-                            }
+                            reportFailure("OwnerOTPVerificationRetrofit", listener, ex);
+                            return;
                         }
+                        // Recorded first, so that the listener finds the number in place when it
+                        // is told of success.
+                        recordOwnerNumber();
+                        reportSuccess("OwnerOTPVerificationRetrofit", listener, ownerOtpVerificationResponse);
 
                     }
                 });
     }
+
+    /**
+     * Stores the owner's number through setOptional4 unless the driver is flagged as without a
+     * vehicle. A failure here is only logged, because the verification itself has been answered.
+     */
+    private void recordOwnerNumber() {
+        try {
+            if (!DriverDataRepository.getInstance().isDriverWithOutVehicle()) {
+                DriverDataRepository.getInstance().getSupplyVehicleOwnerDetails().setOptional4(ownerContactNo);
+            }
+        } catch (Throwable ex) {
+            Log.e(LOG_TAG, "recordOwnerNumber failed", ex);
+        }
+    }
+
+    /**
+     * Tells target of success. If target throws while handling it, that same target is told of
+     * the failure.
+     */
+    private <T> void reportSuccess(String callName, RetrofitResponseListener<T> target, T result) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.success(result);
+        } catch (Throwable ex) {
+            reportFailure(callName, target, ex);
+        }
+    }
+
+    private <T> void reportFailure(String callName, RetrofitResponseListener<T> target, Throwable e) {
+        Log.e(LOG_TAG, callName + " failed", e);
+        if (target != null) {
+            target.failed(e);
+        }
+    }
+
     public void initiateOTPTOOwnerMobileNum(String ownerMobileNo, String verificationProvider,
                                             VerificationPayload verificationPayload,String countryCode,
                                             RetrofitResponseListener<String> retrofitResponseListener){
@@ -135,20 +175,13 @@
                         // The spinner is stopped only on this error path; onSuccess leaves it
                         // alone.
                         ProgressDialog.stopSpinner();
-                        Log.e(LOG_TAG, "initiateOTPTOOwnerMobileNum failed", e);
-                        retrofitResponseListener.failed(e);
+                        reportFailure("initiateOTPTOOwnerMobileNum", retrofitResponseListener, e);
                     }
 
                     @Override
                     public void onSuccess(QRServiceResult qrServiceResult) {
-                        try{
-                            // Success carries a fixed string and the response body is not read.
-                            retrofitResponseListener.success("Success");
-                        }catch (Throwable ex){
-                            Log.e(LOG_TAG, "initiateOTPTOOwnerMobileNum failed", ex);
-                            listener.failed(ex);
-                        }
-
+                        // Success carries a fixed string and the response body is not read.
+                        reportSuccess("initiateOTPTOOwnerMobileNum", retrofitResponseListener, "Success");
                     }
                 });
     }
